The tiny widget configuration screen forgets everything the user has picked so far whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the "new event" screen is open, rebuilds the settings from the database. The chosen event, background and font colors then snap back to the stored values. Returning from event creation keeps only the new event, not the colors picked before. Unsaved choices should survive recreation of the screen for the same widget. Settings that belong to a different widget should never be carried over.

Today onCreate always builds a fresh WidgetTinyConfigBean, puts the widget ID from the launch intent into it and asks WidgetTinyConfigDao.findWidgetTinyConfigByWidgetID to fill it. Nothing else ever feeds mConfig at startup. The savedInstanceState parameter is passed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState. So every row handler writes into mConfig, but those writes exist only in memory. They are gone as soon as the platform destroys and recreates the activity.

That happens in ordinary use. A rotation recreates the activity unless the manifest opts out of configuration changes, which I would not assume. A more telling case is the "new" path. okListener opens CountdownNewActivity with startActivityForResult, and while the user spends time there the configuration activity sits in the background and can be destroyed. When the result comes back, onActivityResult calls mConfig.setEventID(newEventID) on a bean that onCreate has just reloaded from the database. The new event ID survives, but every background and font color picked before tapping "new" has silently reverted.

Take a concrete run. Say the stored common font color is white and the user picks red in mCommonFontColorLayout. The listener sets mConfig's common color to the red string and recolors the title, end date and bottom label. The user then rotates the device. Under the present lines onCreate runs again, the DAO fills the bean with white, and setFontColorLayout shows white. The red choice is lost, and tapping OK would save white. Under the new lines, onSaveInstanceState writes the red string into the bundle. onCreate sees the saved state for the same widget ID and skips the DAO lookup, so setFontColorLayout shows red and OK saves red.

The natural home for this is the standard instance-state mechanism: an onSaveInstanceState override that copies mConfig's seven fields into the bundle, and a restore step in onCreate. I consider keeping a copy of the bean elsewhere, for example writing partial settings to the database on every change. That would break the meaning of Cancel, which today finishes without saving, and it would turn the table into a store of half-finished configurations. The bundle is exactly the scope I want: it lives as long as this configuration session and no longer.

The restore has to happen after the bean exists and carries the widget ID from the intent, and before setSelectEventLayout, setFontColorLayout and setWidgetBackround read it. Those three setup calls do not change at all. A restored bean is just another source of the same fields, so whatever the rows and preview do with a loaded bean they do with a restored one. I also want the DAO lookup and its error toast skipped when state is restored. A failing lookup would otherwise raise a database error toast even though nothing from the database is going to be used.

For the restore I introduce a small private method that returns whether it used the bundle. When it returns false, the present DAO path runs unchanged, including the toast on a -1 result and the fact that setup still continues. That keeps the first launch byte-for-byte the same as now.

The widget ID deserves a check of its own. The ID used is always the one from the launch intent, because that is what the host expects to get back in the result. If the saved bundle names a different widget, the saved settings belong to some other configuration and must not be applied. In that case the restore logs a warning and returns false, and the stored settings load as usual. A missing bundle, as on a first launch, or a bundle without the widget key also returns false.

On the value types, the rows already exchange the event ID and background type as decimal text. The listener parses them with Integer.parseInt before handing them to the bean, and setWidgetBackround turns the type back into text with String.valueOf. I follow the same convention for the bundle. The widget ID, event ID and background type are stored as decimal strings and parsed back with Integer.parseInt. That way the bundle code makes no assumption about the exact numeric type the bean getters return beyond what this class already relies on. The background value and the three font colors are strings already and go in as they are; a null color simply comes back as null.

Consistency of the background pair matters. setWidgetBackround calls Integer.parseInt on the custom background whenever the type is NO_CUSTOM, and a color string there would throw. The listener is careful to keep type and value in step: switching type resets the value to that type's default, picking an image forces NO_CUSTOM, and picking a color forces COLOR_CUSTOM. Because I save and restore both fields together from the same bean, that invariant carries over. If I restored the type without the value, or the other way round, I could produce exactly the mismatch the listener guards against.

onSaveInstanceState has one edge case. When the launch intent has no valid widget ID, onCreate calls finish() without creating mConfig. If the platform still asks for instance state in that window, the method must not touch a null bean. In that case it saves nothing, and the next instance falls back to the normal path, which will bail out again on the invalid ID.

The interaction with onActivityResult works out. After process death the platform recreates the activity, runs onCreate with the saved bundle and only then delivers the result. So the restored bean already holds the user's colors and background when the new event ID is applied on top, and setSelectEventLayout is rebuilt with the new event in the list. Without a recreation, nothing changes there: the bundle is never read and the live mConfig is used as now.

The class header comment says onCreate loads stored settings into the bean. That becomes incomplete, so I reword it to say that unsaved settings kept from an earlier instance come first and stored settings otherwise. The comment above the bean creation in onCreate mentions only the DAO lookup, so it is reworded to match. The new key constants get a short comment saying what they are for. None of this changes what callers see: CountdownWidgetProviderTiny still launches the activity with an intent carrying the widget ID, the test still starts it by class name, and the result contract of RESULT_CANCELED by default and RESULT_OK with the widget ID on success is untouched.

A test should pin down three things. First, calling onSaveInstanceState after changing a font color and the background, then recreating with that bundle and the same widget ID, yields rows that show the changed values, and OK persists them. Second, a bundle whose saved widget ID differs from the intent's yields the stored settings instead. Third, with a saved NO_CUSTOM type and an image resource ID as text, recreation does not throw in setWidgetBackround, and with COLOR_CUSTOM the color row is the visible one. A plain first launch with a null bundle should behave exactly as before, including the database error toast when the lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Configures one tiny countdown home-screen widget. The user picks an event or the "new" entry, a
  * bundled background image or a solid color, and three font colors, and the choices are previewed
- * on a mock desktop. onCreate reads the widget ID from the launch intent, loads stored settings
- * into a WidgetTinyConfigBean and fills the dialog rows from it. Every row reports changes through
+ * on a mock desktop. onCreate reads the widget ID from the launch intent, loads the unsaved
+ * settings kept from an earlier instance of this screen, or else the stored settings, into a
+ * WidgetTinyConfigBean and fills the dialog rows from it. Every row reports changes through
  * one shared listener, which writes into that bean and repaints the preview. OK either opens
  * CountdownNewActivity, whose result comes back into the event row, or saves the bean, updates the
  * widget and returns RESULT_OK with the widget ID.
@@ -43,6 +44,19 @@
 public class WidgetTinyConfigureActivity extends BaseActivity {
 	
 	private static final String LOG_TAG = WidgetTinyConfigureActivity.class.getSimpleName();
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved settings, so a rotation or a
+	 * recreation while CountdownNewActivity is open does not lose the user's choices. Numeric
+	 * fields are kept as decimal text, the same form the rows exchange them in.
+	 */
+	private static final String STATE_WIDGET_ID = "state_widget_id";
+	private static final String STATE_EVENT_ID = "state_event_id";
+	private static final String STATE_BACKGROUND_TYPE = "state_background_type";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_COMMON_FONT_COLOR = "state_common_font_color";
+	private static final String STATE_DAYS_LEFT_FONT_COLOR = "state_days_left_font_color";
+	private static final String STATE_DAYS_AFTER_FONT_COLOR = "state_days_after_font_color";
 	
 	private boolean isNew;
 	
@@ -157,19 +171,23 @@
 		    // initViews assigns.
 		    initViews();
 		    
-			// The bean carries the widget ID into the DAO lookup, and the setup that follows reads
-			// its fields.
+			// The bean carries the widget ID into the state restore or the DAO lookup, and the
+			// setup that follows reads its fields.
 			mConfig = new WidgetTinyConfigBean();
 			mConfig.setWidgetID(appWidgetID);
 			
-			long result = WidgetTinyConfigDao.findWidgetTinyConfigByWidgetID(this, mConfig);
-			// A -1 result is reported with a toast, but setup still continues with whatever the
-			// bean holds.
-			if (result == -1) {
-				Toast toast = CountdownUtil.createToast(this, 
-						getString(R.string.db_error_message), Toast.LENGTH_SHORT);
-				toast.show();
-			} 
+			// Unsaved choices from an earlier instance for the same widget take precedence; only
+			// without them are the stored settings loaded.
+			if (!restoreConfig(savedInstanceState)) {
+				long result = WidgetTinyConfigDao.findWidgetTinyConfigByWidgetID(this, mConfig);
+				// A -1 result is reported with a toast, but setup still continues with whatever
+				// the bean holds.
+				if (result == -1) {
+					Toast toast = CountdownUtil.createToast(this, 
+							getString(R.string.db_error_message), Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
 			
 			setSelectEventLayout();
 			setFontColorLayout();
@@ -194,6 +212,27 @@
 			mConfig.setEventID(newEventID);
 			setSelectEventLayout();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// mConfig stays null when onCreate bailed out on an invalid widget ID; there is nothing to
+		// keep then.
+		if (mConfig == null) {
+			return;
+		}
+		
+		// Type and value are kept together so the restored pair stays as consistent as the
+		// listener keeps it.
+		outState.putString(STATE_WIDGET_ID, String.valueOf(mConfig.getWidgetID()));
+		outState.putString(STATE_EVENT_ID, String.valueOf(mConfig.getEventID()));
+		outState.putString(STATE_BACKGROUND_TYPE, String.valueOf(mConfig.getCustomBackgroundType()));
+		outState.putString(STATE_BACKGROUND, mConfig.getCustomBackground());
+		outState.putString(STATE_COMMON_FONT_COLOR, mConfig.getCommonFontColor());
+		outState.putString(STATE_DAYS_LEFT_FONT_COLOR, mConfig.getDaysLeftFontColor());
+		outState.putString(STATE_DAYS_AFTER_FONT_COLOR, mConfig.getDaysAfterFontColor());
 	}
 
 	@Override
@@ -541,6 +580,35 @@
 	}
 	
 	/**
+	 * Copies the settings kept by onSaveInstanceState back into mConfig. Returns false and leaves
+	 * mConfig untouched when there is no saved state or it belongs to another widget ID, so the
+	 * caller loads the stored settings instead.
+	 */
+	private boolean restoreConfig(Bundle savedInstanceState) {
+		if (savedInstanceState == null 
+				|| !savedInstanceState.containsKey(STATE_WIDGET_ID)) {
+			return false;
+		}
+		
+		String savedWidgetID = savedInstanceState.getString(STATE_WIDGET_ID);
+		if (!String.valueOf(mConfig.getWidgetID()).equals(savedWidgetID)) {
+			Log.w(LOG_TAG, "saved state belongs to appWidgetID = " + savedWidgetID);
+			return false;
+		}
+		
+		mConfig.setEventID(Integer.parseInt(savedInstanceState.getString(STATE_EVENT_ID)));
+		mConfig.setCustomBackgroundType(Integer.parseInt(
+				savedInstanceState.getString(STATE_BACKGROUND_TYPE)));
+		mConfig.setCustomBackground(savedInstanceState.getString(STATE_BACKGROUND));
+		mConfig.setCommonFontColor(savedInstanceState.getString(STATE_COMMON_FONT_COLOR));
+		mConfig.setDaysLeftFontColor(savedInstanceState.getString(STATE_DAYS_LEFT_FONT_COLOR));
+		mConfig.setDaysAfterFontColor(savedInstanceState.getString(STATE_DAYS_AFTER_FONT_COLOR));
+		
+		Log.d(LOG_TAG, "restored unsaved settings for appWidgetID = " + savedWidgetID);
+		return true;
+	}
+	
+	/**
 	 * Looks up the preview views and rows from the layout set in onCreate, and attaches the shared
 	 * change listener to all seven rows.
 	 */
